The air-quality card only treats a city as having no data when no record comes back at all. A record whose AQI reading is unusable is drawn as if it were a real measurement. A reading that is not a number shows as 0, so the card presents a failed measurement as clean air. A negative reading drives the ring backwards. An infinite reading pins both gauges at the top of the scale.

Any reading that is not a finite, non-negative number should produce the same empty card as a missing record: empty gauges, blank level and advice.

Today `refresh()` asks the delegate for the city's `AirQualityData` and branches on a single condition, `air == null`. In that branch it puts both gauges into their empty state and blanks the texts. The arc gets `setValuesWithoutAnim(-1)`, the ring gets `value = -1` plus an `invalidate()`, and both texts are set to the empty string. Every non-null record goes down the other path. That path truncates `air.aqi` with `(int)`, animates the arc to it over 1200 ms, animates the ring to a sweep derived from it, and fills the level and advice texts from `ChartPaints`.

The weakness is that "there is a record" and "there is a usable reading" are treated as the same thing. The cast `(int) air.aqi` only compiles because `aqi` is numeric. If it is a floating value, it can carry values the code never expects, and Java's narrowing cast quietly turns each of them into something that looks valid.

Take a reading of NaN. `(int) NaN` is 0, so the arc animates to 0 and the ring to a sweep of 0. The level text becomes `ChartPaints.titleFor(0, 0)` and the advice `descriptionFor(0)`. A broken measurement is shown with full confidence as the best possible air. Of all the failure modes this one matters most, because it actively misleads.

Take positive infinity. `(int)` saturates to `Integer.MAX_VALUE`. The ring angle becomes `Math.min(MAX_VALUE, maxValue) / maxValue * 260f`, which is the full 260 degrees. The arc is asked to animate to `Integer.MAX_VALUE`, and the texts describe the worst level.

Take a negative reading such as -40. The ring angle becomes `Math.min(-40, maxValue) / maxValue * 260f`, a negative sweep, so the ring animates backwards. The arc is asked to animate to -40, and `titleFor(-40, 0)` and `descriptionFor(-40)` are called with a value that lies outside any AQI band. Whatever those return, it is not a meaningful level. The empty branch already uses -1 as the arc's empty marker, so negative numbers are plainly not real readings in this class's own terms.

The fix is to widen the condition for the empty state rather than to patch each consumer. I considered clamping the value instead: NaN to 0 and negatives to 0. But clamping is exactly what produces the misleading "clean air" card. A missing measurement should look missing, not good. I also considered checking inside the individual calls (`titleFor`, the ring angle computation), but then the gauges and the texts could disagree about whether there is data. One gate at the top of `refresh()` keeps the whole card consistent.

Concretely, I will pull the empty-state block out of the null branch into a private `showEmpty()` method, with its five lines unchanged. I will also add a small private static predicate that accepts a reading only when it is not NaN, not infinite and `>= 0`. The early return in `refresh()` then becomes `air == null || !isUsableAqi(air.aqi)`. The predicate takes a `double`, so it accepts `aqi` whatever its numeric type is: a float, int or long widens to double without loss of the property being tested. For integral types the NaN and infinity tests simply never fire, and only the negative check matters.

Edge cases follow from that. A reading of exactly 0 is real, so it still draws the animated gauges at zero with the lowest level text, as today. Fractional values between 0 and 1 still truncate to 0 as before. Something like -0.5 used to truncate to 0 and show as clean air; it is now treated as empty, which is the intended behaviour because it is not a valid reading. Very large finite values are unchanged: they still saturate in the cast, and the ring still caps the sweep through `Math.min` with `maxValue`. Only infinity is singled out, because it cannot come from a real sensor. Nothing changes for valid readings: the arc duration stays 1200 ms, the ring still gets `value` set before `animateTo`, and the texts come from the same `ChartPaints` calls.

Callers are unaffected in signature. The long-press listeners call `refresh()`, and the fragment calls `setCityId()` followed by `setDark()`. All of these keep working. The only difference they can observe is that a record with an unusable reading now leaves the card blank instead of showing a level. The doc comment on `refresh()` speaks of the "no data" case, so I will extend it, and the class comment, to say that an unusable reading also shows the empty card. The new methods stay private, so no other file gains a dependency on them.

A test should pin down the predicate and the resulting card state. NaN, positive and negative infinity, -1 and -40 are rejected. 0, 0.5, 42 and a large finite value are accepted. With a delegate returning a record whose aqi is NaN, `refresh()` leaves `ringView.value` at -1 and both texts empty, exactly as with a null record. With aqi 42 it sets `ringView.value` to 42 and fills the level text from `titleFor(42, 0)`.

@@ -24,7 +24,8 @@
 /**
  * Top card of the air-quality screen: the city's AQI on a gauge (the gradual arc, or the ring when
  * VIEW_TYPE is 1) with the level name and advice below. A tap replays the gauge animation, a long
- * press reloads the city's data.
+ * press reloads the city's data. A city without a usable reading (no record, or an AQI that is not a
+ * number, infinite or negative) shows the empty gauge and blank texts.
  */
 public class AqiArcHolder extends FrameLayout {
     /** Which gauge shows: 0 the gradual arc, 1 the ring. */
@@ -67,15 +68,14 @@
         refresh();
     }
 
-    /** Shows the city's current air data; without data the gauge is empty and the texts blank. */
+    /**
+     * Shows the city's current air data; without data, or with a reading that cannot be drawn, the
+     * gauge is empty and the texts blank.
+     */
     public void refresh() {
         AirQualityData air = AppContextProvider.delegate.getAirQualityData(cityId);
-        if (air == null) {
-            arcView.setValuesWithoutAnim(-1);
-            ringView.value = -1;
-            ringView.invalidate();
-            levelView.setText("");
-            descView.setText("");
+        if (air == null || !isUsableAqi(air.aqi)) {
+            showEmpty();
             return;
         }
         int aqi = (int) air.aqi;
@@ -84,6 +84,24 @@
         ringView.animateTo(Math.min(aqi, ringView.maxValue) / (float) ringView.maxValue * 260f, aqi, ringView.animationParam);
         levelView.setText(ChartPaints.titleFor(aqi, 0));
         descView.setText(ChartPaints.descriptionFor(aqi));
+    }
+
+    /** Empty gauges and blank texts, for a city without a usable reading. */
+    private void showEmpty() {
+        arcView.setValuesWithoutAnim(-1);
+        ringView.value = -1;
+        ringView.invalidate();
+        levelView.setText("");
+        descView.setText("");
+    }
+
+    /**
+     * Whether a reading can be drawn. NaN, infinite and negative values are what a failed or missing
+     * measurement leaves behind; cast to int they would show as a real level (NaN as 0, infinity as
+     * the top of the scale) or turn the ring backwards.
+     */
+    private static boolean isUsableAqi(double aqi) {
+        return !Double.isNaN(aqi) && !Double.isInfinite(aqi) && aqi >= 0;
     }
 
     /** Dark text for the light page theme. */
